The phase readouts in both columns show the raw value -β·z + Φx in radians with no reduction. For a position a few wavelengths out, this gives a large negative number such as -17.27876 rad instead of the angle a reader expects, which makes the two planes hard to compare at a glance.

The E and H phases for positions A and B should be shown as principal values in (-π, π]. The embedding panel should still be able to switch back to the raw accumulated phase when that is what it wants to display.

Today each of the four phase readouts is computed inline and passed straight to MaestroA.rounder for display. For column A, Ephase is -state.beta*state.zpos[0]*state.wavelength+state.Phix. Hphase is the same expression minus state.wave_impedance.Arg2(). Column B repeats both with zpos[1]. The comment above the A-column E phase already admits the weakness: the value is not reduced to any range, so a distant position shows a large negative value. Nothing downstream folds it either. The rounded number goes into the " [ rad ]" string as it is.

Here is a typical case. Beta is probably 2π divided by the wavelength in meters, and zpos is in wavelengths, so beta·z·λ works out to 2π times zpos. Take zpos[0] = 2.75 and Phix = 0. The displayed E phase is then -17.27876 rad. The physically meaningful angle is the same phasor reduced modulo 2π, which is +1.5708 rad, or π/2. A reader comparing planes A and B has to do that reduction by hand.

My plan is to fold each phase into (-π, π] before it is rounded. There should also be a switch so the raw value stays available. I will add a package-level boolean next to the existing state reference. It defaults to wrapping, because that is the point of the change. The panel that builds this canvas lives in the same package and already holds it in a public field. It can clear the flag and repaint if it ever wants the accumulated phase. drawGraph reads everything afresh on every paint, so the flag needs no extra plumbing: the next repaint picks it up.

For the reduction I will use a small instance helper rather than repeating arithmetic four times. It takes a phase in radians and returns it unchanged when the flag is off. Otherwise it returns Math.IEEEremainder(phase, 2π). IEEEremainder gives the remainder with the smallest magnitude, so it lies in [-π, π]. The only value outside the half-open interval I want is exactly -π, which I shift up by 2π to +π. A loop of repeated additions would be slower for large z. A plain % operator keeps the sign of the dividend, so it would still need two corrections.

The edge cases are non-finite inputs. IEEEremainder of an infinite dividend is NaN. If beta were ever infinite, wrapping would turn a shown "Infinity" into "NaN". To avoid changing what those degenerate states display, the helper returns NaN and infinite phases untouched. A phase that is already inside (-π, π] comes back unchanged, so small positions and the z = 0 plane show exactly the same number as today. For very large z, double precision in the raw phase is already poor, and reducing it does not make it worse.

The H phase needs care. It is defined as the E phase minus Arg2 of the wave impedance. I want the shown H phase to be the principal value of that whole expression, so I wrap the complete raw sum rather than subtracting Arg2 from an already wrapped E phase. Otherwise the H readout could fall outside (-π, π] whenever E is near -π and Arg2 is positive. One consequence is that the two shown phases differ by Arg2 only modulo 2π. For example, E at -3.1 and Arg2 at 0.2 would show H as about +2.98 rather than -3.3. I will say so in the comment that currently claims both phases shift together, so it stays accurate.

Several other places must change with this. The class Javadoc says the canvas holds nothing but the state reference, the offscreen image and its graphics context. That becomes false once a display setting lives on the object, so I will amend it. The comment above the A-column E phase describes the old unreduced behaviour and must now describe both modes. The B column shares its formulas with A through a comment saying so. I will keep that comment true by routing both B phases through the same helper and noting the shared reduction.

I am deliberately leaving the field magnitudes, printdata, the unit ladders and the caption box untouched. The magnitudes are never periodic, so nothing about them needs reducing. The " [ rad ]" suffix stays, because the value is still in radians. I considered also printing degrees next to each phase. The A column's phase rows sit at roughly the same height as the centred caption box, though, and extra text there risks overlapping it. Principal values in radians fix the actual readability problem without touching the layout.

Worked through the new lines, the zpos = 2.75, Phix = 0 example goes as follows. The raw E phase is -17.27876. IEEEremainder divides by 6.28319 and gets a quotient of -2.75, which rounds to -3. The result is -17.27876 + 18.84956, which is 1.5708, displayed as 1.5708 [ rad ]. In a lossless medium Arg2 is presumably zero, so H shows the same 1.5708. With the flag cleared, both show -17.27876 as before. At zpos = 0.5 with Phix = 0, the raw phase is -π. This is the boundary case, and it now shows +3.14159 rather than -3.14159.

A unit test of the helper should pin down five things. It should check that values already in (-π, π] pass through unchanged. It should check that -π maps to +π and that π stays π. It should check that -17.27876 maps to approximately π/2. It should check that infinities and NaN pass through. Finally, with the flag off, every input should come back identical, including the H expression built from a nonzero Arg2.

@@ -17,8 +17,8 @@
 import java.awt.RenderingHints;
 
 /**
- * Holds no simulation data of its own: only the state reference, the offscreen image and that
- * image's graphics context.
+ * Holds no simulation data of its own: only the state reference, the offscreen image, that
+ * image's graphics context and the choice of how phases are displayed.
  */
 class PlaneWaveOutputCanvasC extends Canvas{
     /**
@@ -44,6 +44,25 @@
             */
            private Image im;
            private Graphics buf;
+           /**
+            * When true, the phase readouts in both columns are reduced to their principal value
+            * in (-pi, pi]; when false they show the raw accumulated value -beta·z + Phix. The
+            * setting takes effect on the next repaint.
+            */
+           boolean wrapPhase=true;
+           
+           /**
+            * Returns the phase to display for a phase in radians: its principal value in
+            * (-pi, pi] when wrapPhase is set, otherwise the value unchanged. Infinite and NaN
+            * phases are returned as they are, so they show the same text as before.
+            */
+           double displayPhase(double phase){
+               if(!wrapPhase||Double.isNaN(phase)||Double.isInfinite(phase)){return phase;}
+               double wrapped=Math.IEEEremainder(phase,2.0*Math.PI);
+               // IEEEremainder can return exactly -pi; it is moved to +pi so the range is (-pi, pi].
+               if(wrapped<=-Math.PI){wrapped+=2.0*Math.PI;}
+               return wrapped;
+           }
            
 /**
  * Keeps the given reference rather than a copy of the values, so later changes to that state
@@ -576,9 +595,10 @@
    double Efield=state.Ex*(
    Math.exp(-state.alpha*state.zpos[0]*state.wavelength)
    );
-   // Phase in radians is -beta·z plus the reference phase Phix; it is not reduced to any range, so
-   // a distant position shows a large negative value.
-   double Ephase=-state.beta*state.zpos[0]*state.wavelength+state.Phix;
+   // Phase in radians is -beta·z plus the reference phase Phix. With wrapPhase set it is shown as
+   // its principal value in (-pi, pi], so a distant position no longer shows a large negative
+   // value; with wrapPhase cleared the raw value is shown as before.
+   double Ephase=displayPhase(-state.beta*state.zpos[0]*state.wavelength+state.Phix);
    // The |E| label sits at x+xshift3 = 44 and its value at x+xshift2 = 70, so the value column
    // lines up with the phase row below.
    MaestroG.subscripter("| E","A"," |",g,fonto,x+xshift3,y);
@@ -594,11 +614,12 @@
    // H uses the same attenuation factor as E, applied to Hy.
    double Hfield=
    state.Hy*(Math.exp(-state.alpha*state.zpos[0]*state.wavelength));
-   // The H phase equals the E phase minus the value Arg2 returns for the wave impedance, so both
-   // phases shift together as z changes.
+   // The H phase equals the raw E phase minus the value Arg2 returns for the wave impedance, so
+   // both phases shift together as z changes. It is reduced on its own, so with wrapPhase set the
+   // two shown phases differ by Arg2 only modulo 2·pi.
    double Hphase
-   =-state.beta*state.zpos[0]*state.wavelength
-   +state.Phix-state.wave_impedance.Arg2();
+   =displayPhase(-state.beta*state.zpos[0]*state.wavelength
+   +state.Phix-state.wave_impedance.Arg2());
    
    MaestroG.subscripter("| H","A"," |",g,fonto,x+xshift3,y);
    printdata(Hfield,g,fonto,x+xshift2,y,unita);
@@ -774,11 +795,12 @@
    g.setColor(Color.red);
   
    unita= "  [ V / m ]";
-   // Field and phase at B use the same formulas as at A, with zpos[1] in place of zpos[0].
+   // Field and phase at B use the same formulas as at A, including the phase reduction, with
+   // zpos[1] in place of zpos[0].
    Efield=state.Ex*(
    Math.exp(-state.alpha*state.zpos[1]*state.wavelength)
    );
-   Ephase=-state.beta*state.zpos[1]*state.wavelength+state.Phix;
+   Ephase=displayPhase(-state.beta*state.zpos[1]*state.wavelength+state.Phix);
    MaestroG.subscripter("| E","B"," |",g,fonto,x+xshift3,y);
    printdata(Efield,g,fonto,x+xshift2,y,unita);
    y=y+dy+2;
@@ -792,8 +814,8 @@
    Hfield=
    state.Hy*(Math.exp(-state.alpha*state.zpos[1]*state.wavelength));
    Hphase
-   =-state.beta*state.zpos[1]*state.wavelength
-   +state.Phix-state.wave_impedance.Arg2();
+   =displayPhase(-state.beta*state.zpos[1]*state.wavelength
+   +state.Phix-state.wave_impedance.Arg2());
    
    MaestroG.subscripter("| H","B"," |",g,fonto,x+xshift3,y);
    printdata(Hfield,g,fonto,x+xshift2,y,unita);
